The challenge list view ignores its own padding. Someone who sets padding on it, in a layout or at runtime, sees the buttons and lock images stay exactly where they were. The grid and the top action row should sit inside the padding, and a later padding change should take effect even if the view keeps its size. A view without padding must look the same as now.

onLayout works out its two gaps from the raw bounds: right minus left for gapX, bottom minus top for gapY. It then places every child from the view's own corner. No padding value enters either the gap sums or the positions, so padding set on the view has no effect on its children. There is a second obstacle. The method returns at once when changed is false, and setPadding asks for a layout pass without altering the bounds. Fixing the arithmetic alone would therefore honour padding present at the first pass but miss one applied later.

I subtract the horizontal and vertical padding before dividing into gaps, and add paddingLeft and paddingTop to each origin. That covers the grid cells, where the button and its lock image share cellLeft and cellTop, and the three action buttons. Both parts need the same offset, because Next is meant to line up with the last grid column and the award button with the two middle ones. Sizes stay as they are, apart from the width of the award button, which spans a gap, since the icon dimensions are fixed and only the gaps absorb the lost space.

For the early return, I could drop the guard altogether, but then every requested pass would reposition all the children for nothing. Overriding setPadding is another option, but setPaddingRelative and padding supplied by a background would each need care too. Remembering the four padding values of the last positioning and comparing them inside onLayout handles any source. Starting from four zeros means that a view without padding takes the early return in exactly the cases where it does today.

Take a height of 1000, icons 150 high and an action row of 80, with 50 of top padding and 20 at the bottom. Now gapY is 170/7 = 24, so Prev starts at 24 and the first grid row at 128, as if there were no padding. With the new sums gapY is 100/7 = 14, Prev starts at 64 and the first row at 158, and the last row ends at 964, above the padded edge at 980. Across a width of 800 with icons 150 wide and 30 of padding on each side, gapX goes from 40 to 28; Prev moves from 40 to 58 and Next from 610 to 592. With zero padding every formula reduces to the present one.

Padding too large for the space makes the gaps negative and the cells overlap, just as bounds that are too small already do, so I add no clamp. QAChallengeListActivity looks this view up by id; whether its layout already sets padding, or a background that carries some, still has to be checked, because that would now become visible. A test should pin the positions with zero padding, the inset positions with uneven padding, the alignment of Next with the fourth column, and a setPadding call on a view that is already laid out, followed by a layout pass at the same bounds.

@@ -71,39 +71,49 @@
         }
     }
 
+    /**
+     * The padding (left, top, right, bottom) that the children were last positioned for. A padding
+     * change requests a layout pass without changing the bounds, so onLayout compares it itself.
+     */
+    private var laidOutPadding = listOf(0, 0, 0, 0)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are positioned only when this view's bounds change. An unchanged layout pass
-        // leaves them where they were.
-        if (!changed) {
+        // Children are positioned only when this view's bounds or its padding change. Any other
+        // layout pass leaves them where they were.
+        val padding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (!changed && padding == laidOutPadding) {
             return
         }
+        laidOutPadding = padding
 
         val iconWidth = context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_width)
         val iconHeight = context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_height)
         val actionButtonHeight = context.resources.getDimensionPixelSize(R.dimen.qk_qa_action_button_height)
 
         // A row of action buttons on top, then a grid of 4 columns by 5 rows of icons
-        val gapX = (right - left - iconWidth * 4) / 5
+        // The gaps share out the space inside the padding.
+        val gapX = (right - left - paddingLeft - paddingRight - iconWidth * 4) / 5
         // The 7 vertical gaps are: above the action row, between it and grid row 0, four between
-        // grid rows, and one at the bottom. For example, a height of 1000, icons of 150 and an
-        // action row of 80 give gapY = 170/7 = 24, which is integer division.
-        val gapY = (bottom - top - iconHeight * 5 - actionButtonHeight * 1) / 7
+        // grid rows, and one at the bottom. For example, a height of 1000 without padding, icons
+        // of 150 and an action row of 80 give gapY = 170/7 = 24, which is integer division.
+        val gapY = (bottom - top - paddingTop - paddingBottom - iconHeight * 5 - actionButtonHeight * 1) / 7
         var index = 0
         repeat(5) { y ->
-            val cellTop = (y + 0) * iconHeight + actionButtonHeight + (y + 2) * gapY
+            val cellTop = paddingTop + (y + 0) * iconHeight + actionButtonHeight + (y + 2) * gapY
             repeat(4) { x ->
-                val cellLeft = x * iconWidth + (x + 1) * gapX
+                val cellLeft = paddingLeft + x * iconWidth + (x + 1) * gapX
                 buttons[index]?.layout(cellLeft, cellTop, cellLeft + iconWidth, cellTop + iconHeight)
                 lockViews[index]?.layout(cellLeft, cellTop, cellLeft + iconWidth, cellTop + iconHeight)
                 ++index
             }
         }
 
-        ViewLayoutHelper.layoutFrame(prevButton, gapX, gapY, iconWidth, actionButtonHeight)
+        val actionTop = paddingTop + gapY
+        ViewLayoutHelper.layoutFrame(prevButton, paddingLeft + gapX, actionTop, iconWidth, actionButtonHeight)
         // Its left edge equals cellLeft for x = 3, so Next lines up with the last grid column.
-        ViewLayoutHelper.layoutFrame(nextButton, iconWidth * 3 + gapX * 4, gapY, iconWidth, actionButtonHeight)
+        ViewLayoutHelper.layoutFrame(nextButton, paddingLeft + iconWidth * 3 + gapX * 4, actionTop, iconWidth, actionButtonHeight)
         // Starts at column 1 and spans two icons plus the gap between them, so the award button
         // covers grid columns 1 and 2.
-        ViewLayoutHelper.layoutFrame(awardCertificateButton, iconWidth + gapX * 2, gapY, iconWidth * 2 + gapX, actionButtonHeight)
+        ViewLayoutHelper.layoutFrame(awardCertificateButton, paddingLeft + iconWidth + gapX * 2, actionTop, iconWidth * 2 + gapX, actionButtonHeight)
     }
 }
